When some records fail to reach the server, the error dialog offers only "Ya" to retry at once or "Tidak" to give up. Giving up leaves the failed records unsent until the user starts another upload by hand. The connection-lost dialog already has a "Tunda" choice that hands the upload to the recurring pending-upload alarm and closes the screens the same way. The error dialog should offer that same "Tunda" choice, with identical behaviour, so that partly failed uploads can also be retried automatically later.

Today the chain ends in the DO step's onSuccessSending. In the foreground case it adds postHelper.getErrorCount() to errorCount. If the result is above zero it shows errorDialog, otherwise it shows the success dialog or dialogSelesaiPenjualan. errorDialog is built in onPreExecute with two buttons. "Ya" starts a new foreground PostMenuKunjungan. "Tidak" dismisses, and when isFromMenuKunjungan is true it also finishes the activity and MenuKunjunganActivity.getClassActivity().

connDialog, built a few lines earlier, has a third, neutral button "Tunda". It calls PendingMenuKunjunganAlarmReceiver.setRecurringAlarm(activity). It then finishes the activity and the menu activity when isFromMenuKunjungan is true. When isFromMenuKunjungan is false and dialogSelesaiPenjualan is non-null, it sets Utility.setExit(true) and finishes only the activity.

The gap is that a partly failed upload has no deferred path. Records that failed are not marked in the DAO, because the update calls only run in the per-record callbacks. They stay pending, but nothing schedules another attempt unless the user taps "Ya" right now. The alarm receiver is probably what drives PendingMenuKunjunganService. That service already builds a background PostMenuKunjungan with isInBackground true, and such a run re-reads every list from the DAO and would pick those records up. So the machinery for "try again later" exists, and only the error dialog lacks the button.

I want "Tunda" in errorDialog to behave exactly like "Tunda" in connDialog, not merely similarly. The body of connDialog's Tunda listener is the only copy of that logic. The natural move is to lift it into one private method on the task, postponeUpload, and call it from both listeners. Each listener still dismisses its own dialog first.

The alternative the file suggests is to copy the fifteen-odd lines of the existing listener into a new one, the way "Ya" and "Ulangi" each carry their own copy of the retry line. For a single-line retry that duplication is harmless. For this branching block, two copies would drift the first time someone changes how Tunda navigates, so I share the code.

The method reads activity, isFromMenuKunjungan and dialogSelesaiPenjualan from the task's fields, exactly as the anonymous listener did through the enclosing instance. Behaviour of connDialog's Tunda does not change. The comment that explained the alarm and the exit flag moves to the method, so it stays true, and the listener keeps a short comment pointing at it.

The button goes on errorDialog as DialogInterface.BUTTON_NEUTRAL with the label "Tunda", between the existing "Ya" and "Tidak" setButton calls. It uses the same label and slot as on connDialog, so both dialogs look alike. I leave the error message text unchanged. The question still fits, and "Tunda" as a button label is already familiar from the connection dialog. I also leave "Ya" and "Tidak" untouched. In particular, "Tidak" keeps its rule of finishing screens only when isFromMenuKunjungan is true, because changing what "no" means is not part of this request.

Edge cases. In background runs none of the dialogs exist, and postponeUpload is reachable only from button listeners, so isInBackground needs no check inside it. By the time errorDialog is shown, the DO step has already called Utility.setUsingDB(false). Postponing therefore does not leave the database flag set, unlike a still-running chain. Scheduling the alarm when it may already be scheduled from an earlier connDialog Tunda is probably fine, since a recurring alarm set through the same receiver most likely replaces the previous one. That still has to be checked in the receiver.

The case with isFromMenuKunjungan false and dialogSelesaiPenjualan null matches what MenuKunjunganActivity passes in one of its calls. There the alarm is set and no activity is finished, exactly as connDialog's Tunda already does.

Two examples. Take a run started from MenuKunjunganActivity with isFromMenuKunjungan true, where getErrorCount returns 2. Today errorCount goes from 0 to 2 and errorDialog offers Ya and Tidak. Tidak finishes both activities, and the two failed records wait for a manual resend. With the new button, Tunda sets the recurring alarm and finishes both activities, so those records will be retried by the background task.

Now take a run started from PostAllData with a non-null dialogSelesaiPenjualan and isFromMenuKunjungan false, again with errors. Today Tidak only dismisses, and the user stays on the screen. Tunda sets the alarm, calls Utility.setExit(true) and finishes the activity, matching what connDialog's Tunda does for that caller.

The field comments need mending. The dialog-field doc names only connDialog's buttons; it should also say that errorDialog offers Ya, Tunda and Tidak. The dialogSelesaiPenjualan doc says it "decides whether Tunda finishes the activity". That is still true, but it should say this now applies to Tunda in either dialog. The class header should mention the new deferred path alongside the existing end-of-chain description.

A test should pin down two things. First, tapping Tunda on errorDialog calls setRecurringAlarm with the activity, and it finishes screens in the three flag combinations exactly as connDialog's Tunda does. Second, connDialog's Tunda still behaves as before after the logic moves into the shared method. Success paths, the "Ya" retry, and the background notif path should be unaffected.

@@ -6,7 +6,8 @@
  * Penjualan (only when it has both headers and details), Cash Customer, Reason, Konsultasi and DO.
  * Per-record callbacks mark sent records in the DAO, some only after a signature image upload
  * succeeds. The DAO, handler, PostHelper and addError are shared by every step, and the DO step
- * ends the chain with a dialog or a notification.
+ * ends the chain with a dialog or a notification. When some records fail, that dialog can also
+ * postpone the retry to the recurring alarm, just as the connection dialog's Tunda does.
  */
 package com.rendanix.medionmobiletablet.asyntask;
 
@@ -56,8 +57,9 @@
     private Activity activity;
     private Context context;
     /**
-     * dialog reports success and connDialog offers Ulangi, Tunda and Batal. These, errorDialog and
-     * progressBar are created only when isInBackground is false and stay null otherwise, so code
+     * dialog reports success, connDialog offers Ulangi, Tunda and Batal, and errorDialog offers Ya,
+     * Tunda and Tidak. These and progressBar are created only when isInBackground is false and
+     * stay null otherwise, so code
      * that uses them must be behind that flag.
      */
     private AlertDialog dialog, connDialog;
@@ -104,7 +106,8 @@
     private int addError = 1;
     /**
      * When non-null it is shown instead of the "Data berhasil disimpan" dialog on success, and it
-     * decides whether Tunda finishes the activity when isFromMenuKunjungan is false.
+     * decides whether Tunda, in either connDialog or errorDialog, finishes the activity when
+     * isFromMenuKunjungan is false.
      */
     private AlertDialog dialogSelesaiPenjualan;
 
@@ -120,6 +123,27 @@
         this.isInBackground = isInBackground;
         handler = new Handler();
         this.dialogSelesaiPenjualan = dialogSelesaiPenjualan;
+    }
+
+    /**
+     * Shared by the Tunda buttons of connDialog and errorDialog. Postpones the upload by
+     * scheduling a recurring alarm with the activity as context, so records that are still unsent
+     * are picked up later without the user retrying by hand. If isFromMenuKunjungan is false and
+     * dialogSelesaiPenjualan is null, the alarm is still set but no activity is finished.
+     */
+    private void postponeUpload() {
+        PendingMenuKunjunganAlarmReceiver.setRecurringAlarm(activity);
+        if (isFromMenuKunjungan) {
+            activity.finish();
+            MenuKunjunganActivity.getClassActivity().finish();
+        } else {
+            if (dialogSelesaiPenjualan != null) {
+                // The exit flag is set before finishing, so whatever reads Utility's
+                // exit flag after this activity closes sees it already true.
+                Utility.setExit(true);
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -152,21 +176,8 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     connDialog.dismiss();
-                    // Postpones the upload by scheduling a recurring alarm with the activity as
-                    // context. If isFromMenuKunjungan is false and dialogSelesaiPenjualan is null,
-                    // the alarm is still set but no activity is finished.
-                    PendingMenuKunjunganAlarmReceiver.setRecurringAlarm(activity);
-                    if (isFromMenuKunjungan) {
-                        activity.finish();
-                        MenuKunjunganActivity.getClassActivity().finish();
-                    } else {
-                        if (dialogSelesaiPenjualan != null) {
-                            // The exit flag is set before finishing, so whatever reads Utility's
-                            // exit flag after this activity closes sees it already true.
-                            Utility.setExit(true);
-                            activity.finish();
-                        }
-                    }
+                    // Hands the upload to the recurring alarm; errorDialog's Tunda does the same.
+                    postponeUpload();
                 }
             });
 
@@ -203,6 +214,16 @@
                     // Same retry as Ulangi in connDialog: a new foreground instance starting again
                     // from Penagihan.
                     new PostMenuKunjungan(activity, context, isFromMenuKunjungan, false, dialogSelesaiPenjualan).execute();
+                }
+            });
+
+            errorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Tunda", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    errorDialog.dismiss();
+                    // Same as Tunda in connDialog: the records that failed stay unmarked in the
+                    // DAO, so the run started by the recurring alarm sends them again later.
+                    postponeUpload();
                 }
             });
 
